The entry-conference task opens a progress dialog that the user cannot cancel, and it relies on the normal completion path to close it. If the task is cancelled, the dialog is never dismissed and the screen stays blocked. If the activity's window goes away while the SOAP call is running, for example because the screen was rotated or closed, the dismiss call on completion throws and crashes the app. The dialog should close cleanly however the task ends, and a finished activity should not be asked to show an alert or open the result screen.

Today `onPreExecute` calls `ProgressDialog.show` with the last two arguments `true, false`, so the dialog is indeterminate and not cancelable. The existing comment states that only the dismiss in `onPostExecute` closes it. `onPostExecute` then calls `dialog.dismiss()` unconditionally before branching on `result`. The design assumes the task always reaches `onPostExecute` and that the activity passed in the constructor still owns a live window at that point. Neither assumption always holds.

The first gap is cancellation. With an AsyncTask-style class, which `AsyncTaskFixed` probably mirrors, a cancelled task runs `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so after a cancel nothing dismisses the dialog. Because the dialog is not cancelable, the back button cannot close it either, and the user is left with "Processando conferência de Entrada" on screen indefinitely. I still have to check that `AsyncTaskFixed` exposes the no-argument `onCancelled()` and calls it on cancellation. That is the hook I will override, because it exists on every platform level.

The second gap is the activity lifecycle. The only known caller creates the task with `this` from `LeituraProdutos_Entr` and does not keep a reference to it. If that activity is recreated on rotation or finished while the request is in flight, the dialog's window is detached. On the UI thread, `dialog.dismiss()` then throws `IllegalArgumentException` ("View not attached to window manager"), and the app crashes before the result is handled at all. Showing the dialog on an activity that is already finishing has a similar problem, because `ProgressDialog.show` fails when there is no valid window token.

I will route every close through one private helper. It returns if the dialog was never created. It dismisses only while `isShowing()` is true and catches the `IllegalArgumentException` from a detached window, then clears the field so a second call does nothing. `onPostExecute` and a new `onCancelled` override both call this helper, so the two ending paths share one safe close. The existing comment, "Dismissed before any branch so the dialog closes on success, on a server error and on a null reply alike", stays true. `onCancelled` gets its own comment explaining why it must close the dialog.

After closing the dialog, `onPostExecute` checks `activity.isFinishing()`. When that is true, there is no screen left to show the "Servidor não respondeu" alert or the server message on. There is also no reason to call `startActivityForResult` with `Consts.CODE_PROCESSARCONFERENCIA` from an activity that is going away. So the method calls `super.onPostExecute(result)` and returns, which keeps the superclass call on every path, as before. `onPreExecute` gets the matching guard: it shows the dialog only when the activity is not finishing, and the helper's null check covers the case where no dialog was ever created.

I want to be precise about what the `isFinishing()` check does not cover. On a plain configuration change the old activity is destroyed, but `isFinishing()` is false. In that case the protection is the caught exception in the helper, not the early return. The alert or the result screen is still attempted from the old activity as it is today. I am not changing that, because deciding where a result should go after recreation belongs to the caller, not this task. `isDestroyed()` would catch more cases, but it requires a newer API level than the rest of the file assumes, so I stay with `isFinishing()`.

I considered other routes the code suggests. Making the dialog cancelable would only let the user hide the dialog while the request keeps running. The task would then still call `dismiss()` on a dead window, and the user could start a second conference. Holding the activity in a weak reference would change the constructor's contract and still would not close the dialog on cancel. Catching the exception inline at the single `dismiss()` call would leave the cancel path uncovered. One helper that both paths use is the smallest change that closes every ending.

Here is the normal case. A code-1 reply arrives while `LeituraProdutos_Entr` is in the foreground. Today the dialog closes and `ResultadoConferencia_Entr` opens. Afterwards, `isShowing()` is true, so the helper dismisses the dialog, `isFinishing()` is false, and the same intent is started with the same request code. A reply with any other code still shows `result.getMsg()`, and a null reply still shows "Servidor não respondeu". Now take the case where the user leaves the screen and the activity finishes before the reply arrives. Today the reply reaches `dialog.dismiss()` on a detached window and the app crashes. Afterwards, the exception is swallowed, the field is cleared, the finishing check returns early, and nothing else happens. For a cancelled task, the dialog stays forever today. Afterwards, `onCancelled` removes it.

Nothing about the SOAP request changes. `doInBackground` still reads `params[0]` to `params[2]`, still builds `ProcessarConferencia_Entr` with `pJSONConfig` and `pJSONConferencias_Entrada`, and still returns `executar_RetWS`. The one-line call in `LeituraProdutos_Entr` compiles and behaves as before. The file header summary gets one sentence about the finishing and cancelled cases so that it still describes how the task ends.

A test should pin down three behaviours. With a mocked activity whose `isFinishing()` returns true, `onPostExecute` with a code-1 result must not call `startActivityForResult`. Calling `onCancelled` after `onPreExecute` must leave the dialog not showing. Calling `onPostExecute` when the dialog's `dismiss` throws `IllegalArgumentException` must not propagate the exception. A fourth check should confirm that a live activity with a code-1 result still starts `ResultadoConferencia_Entr` with `Consts.CODE_PROCESSARCONFERENCIA`.

@@ -3,7 +3,8 @@
  * and shows a blocking progress dialog while it runs. The caller passes three strings to execute:
  * the endpoint URL, the configuration JSON and the entry-conference JSON. Back on the UI thread,
  * code 1 opens the ResultadoConferencia_Entr screen for a result. Any other code shows the
- * server's message, and no reply shows a fixed alert.
+ * server's message, and no reply shows a fixed alert. If the activity is finishing when the reply
+ * arrives, only the dialog is closed; a cancelled task closes the dialog as well.
  */
 package br.com.tellevan.conferencia.async;
 
@@ -34,8 +35,11 @@
 	@Override
 	protected void onPreExecute() {
 		// The last two arguments make the dialog indeterminate and not cancelable, so only the
-		// dismiss in onPostExecute closes it.
-		dialog = ProgressDialog.show(activity, "Aguarde...", "Processando conferência de Entrada", true, false);
+		// dismiss in onPostExecute or onCancelled closes it. An activity that is already finishing has
+		// no window to show it on, so no dialog is created then.
+		if(!activity.isFinishing()) {
+			dialog = ProgressDialog.show(activity, "Aguarde...", "Processando conferência de Entrada", true, false);
+		}
 		super.onPreExecute();
 	}
 	
@@ -71,7 +75,14 @@
 		
 		// Dismissed before any branch so the dialog closes on success, on a server error and on a
 		// null reply alike.
-		dialog.dismiss();
+		fecharDialogo();
+		
+		// If the activity is finishing, there is no screen left to show an alert on or to receive the
+		// result, so nothing else is done.
+		if(activity.isFinishing()) {
+			super.onPostExecute(result);
+			return;
+		}
 		
 		if(result==null) {
 			new Toast(activity).toastAlert("Servidor não respondeu");
@@ -89,4 +100,30 @@
 		
 		super.onPostExecute(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, and the dialog cannot be closed by the
+		// user, so it has to be dismissed here or it stays on screen.
+		fecharDialogo();
+		super.onCancelled();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still showing. When the activity's window went away while
+	 * the call ran (for instance on rotation), dismiss throws, and that case is swallowed.
+	 */
+	private void fecharDialogo() {
+		if(dialog == null) {
+			return;
+		}
+		try {
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to no longer exists; nothing left to close.
+		}
+		dialog = null;
+	}
 }
